The gift panel tests only cover one path per feature: one confirmed flower, one ask for the sports car, one cake exchanged, and one refusal for lack of score. Several things go unchecked. Declining the confirmation should leave the score and the server alone and send nothing. Consecutive sends and asks should each name the right gift. A package with several gifts should count them and exchange for their sum. An empty package should refuse an exchange from the start. The exchange button should be hidden outside the package tab. I want these cases pinned down so that mistakes in pricing, ordering or tab handling cannot slip through.

Today each test walks one path. The send test clicks position 0 on the send grid, confirms, and waits for the score view to read "90". It then checks the sent toast, reads one type 3 data message from the peer and compares the server's gift history with "90". The package test pushes a single cake to the app, opens the panel over the main screen, exchanges it, and expects "120". The ask test switches to the ask tab and asks for position 2, expecting body type 4 with content "3". The last test drains the score with the 100-point car and then watches the refusal dialog lead to the recharge screen.

That leaves whole branches of the panel untested. Nothing exercises the negative button of the send confirmation. A regression that sends the gift before the user answers, or on either button, would pass every current test. The middle gift at position 1 is only ever received, never sent or asked for, so a mapping between positions and gift ids could be off by one for that slot. Every send and ask test reads at most one message, so ordering across two gifts is never checked. The exchange is only tried with one gift in the package. The empty-package refusal is only reached after a successful exchange, never on a fresh account. The comment in the package test says the exchange button is "expected to be visible only there", but only the visible half of that claim is asserted.

I keep the existing tests and their checks intact and add five new cases, plus a few sharper assertions in the existing ones. The new cases are a declined send, two consecutive sends, two received gifts exchanged together, asks for the first two gifts, and an exchange attempt on an empty package. Each new test uses a fresh phone prefix continuing the odd sequence: 1376000009, 1376000011, 1376000013, 1376000015 and 1376000017. This way the server never sees an account twice. The users come out as those prefixes followed by "1" and "2", as befriend builds them.

For the declined send I need the negative counterpart of confirm(). A small cancel() helper presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, under the same cast assumption confirm() already makes. Proving that nothing went out over IM is the awkward part, because the peer can only be asked to read a message, not to prove an absence. I get around this by sending the cake right after declining the flower. The first type 3 message the peer reads must then carry "2". If the declined flower had leaked, that first read would return "1". Around that, the test asserts that the score view and the server history both still say "100" after declining, and that the latest toast is not the flower's sent toast.

The cake's price follows from the existing received-gift toast, "收到礼物“蛋糕”，价值20积分". Sending it from a full score of 100 should therefore leave "80". By the pattern of the flower's toast, the sent toast should read "礼物“蛋糕”已送出". The consecutive-send test chains the flower and the cake: 100 minus 10 gives "90", then minus 20 gives "70". The peer then reads two data messages, which must carry "1" and then "2". The server must agree on "70".

The ask test is extended in place. After the car ask arrives, the score view and the server history should still read "100", because asking costs nothing. The new ask case asks for positions 0 and 1 and expects type 4 bodies with "1" and "2" in that order. Together with the existing case, all three positions of the ask grid are then covered.

For the package I factor the receiving steps out of the current package test into a receive helper. Those steps are the HTTP sendGiftRequest with its success assertion, the CMsgBody4Friend body serialised with Gson, the Protocal data message with a fresh fingerprint, and the wait on the main screen's toast. The helper takes the gift id and the toast text the wait should end on. The existing test calls it with "2" and the cake toast, so it does exactly what it did before. The new two-gift test calls it for the cake and then the flower. I order them so that the second toast differs from the first. Otherwise the second wait could succeed on the leftover toast before the flower arrives.

I expect the flower's toast to read "收到礼物“鲜花”，价值10积分" by analogy with the cake's. That is an inference from the existing message shape and should be confirmed when the test first runs. With both gifts in the package, the count view should read "2". Exchanging everything should raise the score from 100 by 20 and 10 to "130". The test also checks that the server's gift history returns "130", and that a second exchange is refused with the known empty-package toast.

The empty-package case opens the panel through the chat, switches to the package tab and asserts the exchange button is visible there. It then clicks the button and expects "背包是空的，没有可兑换的礼物" at once, with no dialog. This matches the existing comment that such an exchange "is refused on the spot". The score view and the server history must both remain "100".

For the tab-dependent button I add negative visibility checks in three places: on the send tab right after openPanel in the send test, in the package test before radio2 is clicked, and in the ask test after radio1. I assert that the visibility is not View.VISIBLE, rather than GONE or INVISIBLE specifically. The intent is "hidden outside the package tab", and I do not want to bind the test to one of the two hiding styles. All of these checks assume the panel opens on the send tab. The existing tests suggest this, since they reach the ask and package tabs only by clicking radio1 and radio2, and they poll grid(0) as the ready signal.

The insufficient-score test gains one assertion. After the refusal dialog is confirmed, the score view itself must still show "0", next to the existing check that the server says "0". This makes sure the panel did not optimistically debit the refused flower locally.

I considered moving peer.close() into the @After method. That would be a separate cleanup concern and not what this task is about, so every new test closes its own peer at the end, like the existing ones. Clicks on tabs and the exchange button go through click(), which sleeps past the app's 500 ms click filter. Grid item clicks call performItemClick directly, as the current tests do between waits.

The header comment and the class javadoc both list what the tests cover, so I extend them to mention declined and repeated sends, several received gifts, the empty-package exchange and the button's visibility per tab. The field comment on me still holds as written. Gson, CMsgBody4Friend and Protocal stay imported because receive uses them, and no new import is needed.

@@ -6,7 +6,10 @@
  * friend chat's function panel (openPanel) or built directly over the main screen (showPanel).
  * Both helpers wait until the score shows 100 and the send tab's grid holds three gifts.
  * Assertions then check the score view, toasts, dialogs, started activities, the peer's received
- * message body and the server's gift history.
+ * message body and the server's gift history. Beyond the single send, ask and exchange, the tests
+ * also decline a confirmation, send and ask for several gifts in a row, fill the package with more
+ * than one received gift, try an exchange on an empty package, and check on which tabs the
+ * exchange button shows.
  */
 package app.gift.ui;
 
@@ -60,7 +63,7 @@
 import app.chat.event.ImEndToEndTest;
 import com.renvovan.rainbowchat.logic.main.LoginActivityTest;
 
-/** The gift panel opened from a friend chat (or made as the chat makes it, over the main screen), its send / ask / package tabs, exchange, and a gift received over IM. */
+/** The gift panel opened from a friend chat (or made as the chat makes it, over the main screen), its send / ask / package tabs, declined and repeated sends, exchange, and gifts received over IM. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
 
@@ -198,9 +201,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which must be an AlertDialog or the
+     * cast fails.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Has the friend give me the gift with the given id: the server records it over HTTP, so it
+     * lands in my package, then the matching IM data message (type 3, content the gift id) is
+     * pushed from the peer with a fresh fingerprint so the app learns of it. The wait ends on the
+     * toast the main screen shows for that gift, so successive calls must expect different toasts.
+     */
+    private void receive(String gift, String toast) throws Exception {
+        assertTrue(RainbowHttpApi.sendGiftRequest(peer.uid, me, gift).isSuccess());
+        String body = new Gson().toJson(CMsgBody4Friend.constructFriendChatMsgBody(peer.uid, me, gift, 3));
+        peer.send(new Protocal(Protocal.TYPE_DATA, peer.uid, me, body, Protocal.genFingerPrint(), true, 3));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void a_gift_sent_from_the_panel_costs_its_price_and_reaches_the_friend() throws Exception {
         openPanel("1376000001");
+        // The panel opens on the send tab, and the exchange button belongs to the package tab only.
+        assertTrue(View.VISIBLE != panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn).getVisibility());
         // Item clicks pass a null view with position and id 0; per the inline note, position 0 on
         // the send tab is the gift priced 10.
         grid(0).performItemClick(null, 0, 0);   // 鲜花, 10
@@ -221,21 +247,64 @@
     }
 
     @Test
+    public void a_declined_gift_is_not_sent_and_costs_nothing() throws Exception {
+        openPanel("1376000009");
+        // The flower's confirm dialog is declined, so neither the score nor the server may change.
+        grid(0).performItemClick(null, 0, 0);   // 鲜花, 10
+        cancel();
+        assertEquals("100", text(R.id.chatting_gift_main_popup_scoreView));
+        assertEquals("100", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
+        assertTrue(!"礼物“鲜花”已送出".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cake is then sent for real; it must be the first gift the friend reads, which proves
+        // the declined flower never went out over IM.
+        grid(0).performItemClick(null, 1, 1);   // 蛋糕, 20
+        confirm();
+        waitFor(() -> "80".equals(text(R.id.chatting_gift_main_popup_scoreView)));
+        assertEquals("礼物“蛋糕”已送出", ShadowToast.getTextOfLatestToast());
+        MsgBodyRoot2 body = MsgBodyRoot2.parseFromSender(peer.readData(3).getDataContent());
+        assertEquals(3, body.getTy());
+        assertEquals("2", body.getM());
+        assertEquals("80", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
+        peer.close();
+    }
+
+    @Test
+    public void consecutive_gifts_each_cost_their_price_and_reach_the_friend_in_order() throws Exception {
+        openPanel("1376000011");
+        grid(0).performItemClick(null, 0, 0);   // 鲜花, 10
+        confirm();
+        waitFor(() -> "90".equals(text(R.id.chatting_gift_main_popup_scoreView)));
+        grid(0).performItemClick(null, 1, 1);   // 蛋糕, 20
+        confirm();
+        // 100 minus 10 minus 20.
+        waitFor(() -> "70".equals(text(R.id.chatting_gift_main_popup_scoreView)));
+        assertEquals("礼物“蛋糕”已送出", ShadowToast.getTextOfLatestToast());
+
+        // The friend reads both gifts as type 3 bodies, the flower first and the cake second.
+        MsgBodyRoot2 first = MsgBodyRoot2.parseFromSender(peer.readData(3).getDataContent());
+        assertEquals(3, first.getTy());
+        assertEquals("1", first.getM());
+        MsgBodyRoot2 second = MsgBodyRoot2.parseFromSender(peer.readData(3).getDataContent());
+        assertEquals(3, second.getTy());
+        assertEquals("2", second.getM());
+        assertEquals("70", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
+        peer.close();
+    }
+
+    @Test
     public void a_received_gift_fills_the_package_which_opens_its_history_and_exchanges_for_score() throws Exception {
         MainActivity main = befriend("1376000003");
-        // The gift with id "2" is first sent over HTTP from the friend to me, so the server holds
-        // it in my package.
-        assertTrue(RainbowHttpApi.sendGiftRequest(peer.uid, me, "2").isSuccess());
-        String body = new Gson().toJson(CMsgBody4Friend.constructFriendChatMsgBody(peer.uid, me, "2", 3));
-        // The matching IM data message, type 3 with content "2", is then pushed from the peer with
-        // a fresh fingerprint so the app learns of the gift.
-        peer.send(new Protocal(Protocal.TYPE_DATA, peer.uid, me, body, Protocal.genFingerPrint(), true, 3));
-        waitFor(() -> "收到礼物“蛋糕”，价值20积分".equals(ShadowToast.getTextOfLatestToast()));   // the main screen's friend list tells
+        // The friend gives me the gift with id "2" over HTTP and IM; the main screen's friend list
+        // tells of it with a toast.
+        receive("2", "收到礼物“蛋糕”，价值20积分");
 
         showPanel(main);
         // The package count reads 1 once the panel has loaded the single received gift.
         waitFor(() -> "1".equals(text(R.id.chatting_gift_main_popup_countView)));
 
+        // Still on the send tab, the exchange button is not shown.
+        assertTrue(View.VISIBLE != panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn).getVisibility());
         // radio2 selects the package tab; the exchange button is expected to be visible only
         // there.
         click(panel.findViewById(R.id.radio2));
@@ -256,16 +325,61 @@
     }
 
     @Test
+    public void two_received_gifts_count_two_in_the_package_and_exchange_for_their_sum() throws Exception {
+        MainActivity main = befriend("1376000013");
+        // The cake comes first and the flower second, so each wait ends on its own toast.
+        receive("2", "收到礼物“蛋糕”，价值20积分");
+        receive("1", "收到礼物“鲜花”，价值10积分");
+
+        showPanel(main);
+        waitFor(() -> "2".equals(text(R.id.chatting_gift_main_popup_countView)));
+
+        click(panel.findViewById(R.id.radio2));
+        click(panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn));
+        confirm();
+        // Both gifts are exchanged at once: 100 plus 20 plus 10.
+        waitFor(() -> "130".equals(text(R.id.chatting_gift_main_popup_scoreView)));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("130", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
+        // Nothing is left behind for a second exchange.
+        click(panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn));
+        assertEquals("背包是空的，没有可兑换的礼物", ShadowToast.getTextOfLatestToast());
+        peer.close();
+    }
+
+    @Test
     public void asking_for_a_gift_sends_the_friend_an_ask_message() throws Exception {
         openPanel("1376000005");
         // radio1 switches to the ask tab.
         click(panel.findViewById(R.id.radio1));
+        // The exchange button stays hidden on the ask tab as well.
+        assertTrue(View.VISIBLE != panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn).getVisibility());
         // Asking needs no confirm dialog; position 2 is the third gift.
         grid(1).performItemClick(null, 2, 2);   // 跑车
         MsgBodyRoot2 body = MsgBodyRoot2.parseFromSender(peer.readData(3).getDataContent());
         // An ask arrives as body type 4, and its content "3" names the gift at position 2.
         assertEquals(4, body.getTy());
         assertEquals("3", body.getM());
+        // Asking costs nothing, in the view or on the server.
+        assertEquals("100", text(R.id.chatting_gift_main_popup_scoreView));
+        assertEquals("100", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
+        peer.close();
+    }
+
+    @Test
+    public void asking_for_each_gift_names_it_in_the_ask_message() throws Exception {
+        openPanel("1376000015");
+        click(panel.findViewById(R.id.radio1));
+        // Two asks in a row arrive in order, each as body type 4 naming its own gift.
+        grid(1).performItemClick(null, 0, 0);   // 鲜花
+        MsgBodyRoot2 flower = MsgBodyRoot2.parseFromSender(peer.readData(3).getDataContent());
+        assertEquals(4, flower.getTy());
+        assertEquals("1", flower.getM());
+        grid(1).performItemClick(null, 1, 1);   // 蛋糕
+        MsgBodyRoot2 cake = MsgBodyRoot2.parseFromSender(peer.readData(3).getDataContent());
+        assertEquals(4, cake.getTy());
+        assertEquals("2", cake.getM());
+        assertEquals("100", text(R.id.chatting_gift_main_popup_scoreView));
         peer.close();
     }
 
@@ -288,6 +402,21 @@
         assertEquals(RechargeActivity.class.getName(), LogoutTest.nextStarted());
         // The server still reports 0, so the refused gift cost nothing.
         assertEquals("0", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
+        // Nor did the panel debit it locally.
+        assertEquals("0", text(R.id.chatting_gift_main_popup_scoreView));
+        peer.close();
+    }
+
+    @Test
+    public void an_empty_package_refuses_exchange_and_keeps_the_score() throws Exception {
+        openPanel("1376000017");
+        click(panel.findViewById(R.id.radio2));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn).getVisibility());
+        // Nothing was ever received, so the exchange is refused on the spot, without a dialog.
+        click(panel.findViewById(R.id.chatting_gift_main_popup_duihuanBtn));
+        assertEquals("背包是空的，没有可兑换的礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(R.id.chatting_gift_main_popup_scoreView));
+        assertEquals("100", RainbowHttpApi.queryUserGiftHistory(me).getReturnValue());
         peer.close();
     }
 }
